An agreement SKU line carries a quantity, unit prices for buying and selling, and a total for each, but nothing ties them together. Callers must do the decimal arithmetic and rounding themselves, and the totals can easily disagree with the quantity.

Let a caller ask the request object to work out both totals, either filling only unset ones or replacing existing ones too. Round half up to a whole price unit. Leave a total alone when the quantity or its unit price is missing, and reject a total too large to hold without changing either. Nothing should change unless asked.

The request object holds five values that belong to one small calculation: buyNumber, buyPrice, buyPriceSum, salePrice and salePriceSum. At present they are five independent fields. Setting the quantity and a unit price does nothing to the matching total, and the only documentation on the totals is a short label. An object with a quantity and a price but no total is therefore perfectly normal, and so is one whose total contradicts the other two values.

The awkward part for a caller is the types. The quantity is a BigDecimal, so it can be fractional, while the prices and totals are Long. Getting from one to the other means converting the price, multiplying, choosing a rounding rule and narrowing back to a long. Two callers that each write this by hand can easily pick different rounding, or go through a double, and end up with totals one unit apart. The rule concerns only fields of this class, so this is a sensible place to state it once.

I want it to be an explicit operation rather than something the accessors do. Lombok's Data annotation supplies plain getters and setters, and the object is used as a request body both for updating an SKU and for the paged listing. A getter that quietly computed a total would put a value into requests where the sender left it unset. In the listing the fields probably act as search conditions, so a surprise total there could narrow the results. With a separate method, objects whose owner never calls it behave as they do today.

The method's name matters for the same reason. Typical JSON mapping picks up methods that look like getters, so a name starting with get or is could turn into an extra property in the body. fillPriceSums takes an argument and returns nothing, so it is not mistaken for a property. No field is added either, which leaves the data carried by the object the same as before.

Callers have two distinct needs, hence the boolean. Someone building a new line wants unset totals filled but may have a negotiated total already in place that must survive. Someone changing the quantity on an existing line wants the old totals replaced. Passing false covers the first case and true the second. Always overwriting would destroy deliberate values, and never overwriting would leave stale ones, so I make the caller say which is meant.

Take a quantity of 2.5, a buy price of 333 and a sale price of 400, with both totals unset. Today both totals simply remain null. With the new method and false, the buy side is 832.5, which rounds half up to 833, and the sale side is exactly 1000. Now take a quantity of 12, a buy price of 500 and a buy total of 5000 left over from a quantity of ten. Today it stays at 5000 with nothing to help correct it. Calling with false still keeps 5000, because it is set, while calling with true gives 6000.

Missing inputs need care, since null means unset here and must not turn into zero. If the quantity or the relevant unit price is null, the current total is returned as it stands, even when overwriting is requested. Clearing it instead would lose information on a partial request that carries only a total. The two sides are judged separately, so a line with a buy price but no sale price gets its buy total and keeps whatever sale total it had. A quantity of zero is a real value and produces a total of zero.

The other edge is size. A plain longValue conversion would silently wrap a product beyond the range of long, giving a plausible but wrong amount of money. longValueExact throws ArithmeticException instead, and after scaling to zero decimals overflow is the only reason it can throw. I compute both results into locals before assigning either field, so a failure on the sale side cannot leave a freshly changed buy total behind.

I considered going further and deriving the sale price from the buy price and markupRate. I leave that out because the field is a bare Double labelled as a markup rate, and nothing beside it says whether fifteen percent is held as 15 or 0.15. Guessing there would produce wrong prices. The totals have no such ambiguity: multiplying by a quantity keeps the result in whatever unit the unit price uses, so I only document that the two share a unit.

Tests should pin the half-up case with 2.5 and 333, the preserved and replaced total for both values of the flag, and null quantity or price leaving an existing total intact under overwriting. One more should use a sale price near Long.MAX_VALUE with a quantity of 2, expect ArithmeticException, and check that the buy total is unchanged. It is also worth asserting that setting quantity and price alone still leaves both totals null, because that is the behaviour existing callers get.

@@ -10,11 +10,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates the getters, setters, toString, equals and hashCode, and callSuper makes
- * equality also compare the inherited paging fields.
+ * equality also compare the inherited paging fields. The setters never touch another field; the
+ * price sums are only worked out when a caller asks for it through fillPriceSums.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -72,12 +74,18 @@
     private String measureName;
 
     //采购数量
+    /**
+     * May be fractional. Both buyPriceSum and salePriceSum are based on this quantity.
+     */
     private BigDecimal buyNumber;
 
     //采购单价
     private Long buyPrice;
 
     //采购总价
+    /**
+     * In the same unit as buyPrice. Taken as sent unless fillPriceSums is called.
+     */
     private Long buyPriceSum;
 
     //加价率
@@ -87,6 +95,9 @@
     private Long salePrice;
 
     //销售总价
+    /**
+     * In the same unit as salePrice. Taken as sent unless fillPriceSums is called.
+     */
     private Long salePriceSum;
 
     //商品价格记录信息ID
@@ -203,4 +214,36 @@
     private String constantValue10;
 
     private Long formulaId;
+
+    /**
+     * Works out buyPriceSum and salePriceSum as buyNumber times the matching unit price, rounded
+     * half up to a whole price unit. A sum is left as it is when buyNumber or its unit price is
+     * unset, even if overwrite is true.
+     *
+     * @param overwrite true to replace sums that are already set, false to fill only unset ones
+     * @throws ArithmeticException if a sum does not fit in a long; neither sum is changed then
+     */
+    public void fillPriceSums(boolean overwrite) {
+        // Resolve both before assigning, so a failure cannot leave only one of them updated.
+        Long newBuyPriceSum = resolvePriceSum(buyPriceSum, buyPrice, overwrite);
+        Long newSalePriceSum = resolvePriceSum(salePriceSum, salePrice, overwrite);
+        this.buyPriceSum = newBuyPriceSum;
+        this.salePriceSum = newSalePriceSum;
+    }
+
+    /**
+     * Returns the sum to store for one unit price: the current one if it has to be kept or cannot
+     * be worked out, otherwise the newly calculated one.
+     */
+    private Long resolvePriceSum(Long currentSum, Long unitPrice, boolean overwrite) {
+        if (currentSum != null && !overwrite) {
+            return currentSum;
+        }
+        if (buyNumber == null || unitPrice == null) {
+            return currentSum;
+        }
+        return buyNumber.multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
